Fetching a page of group messages gives up after one request. A brief 503 or a dropped connection comes straight back as an error result, although asking again a moment later would often succeed. Let callers that build the fetch choose how many requests it may make in total, and reject a number below one. Only temporary failures should be repeated, with growing pauses that respect a wait the server asks for in seconds. If that wait is unreasonably long, return the error at once. Callers that choose nothing must keep today's single request and results, and cancellation must still propagate.

Branch 1 waits for the API key, sends one request and turns whatever happens into a result object. A status that is not a success returns an ApiError straight out of run(), and an exception goes to the catch block, which chooses between ApiError, OfflineResult and GenericError. Nothing in between distinguishes a failure that will last from one that is over half a second later, so both end the fetch in the same way.

The useful distinction is already available at the point where the result is built. The status code is at hand when the ApiError is created, and the exception type is at hand when the GenericError is created. What is missing is a way to carry that knowledge past the result itself. I therefore want a small private holder, Attempt, with the result, a flag that says whether a repeat makes sense, and the wait the server asked for. The result classes themselves stay as they are, because other code probably matches on them.

The simplest alternative is for each caller to loop around run(). That does not work well, because a caller sees only the finished result. It would have to unpack ApiError codes and the exception inside GenericError to decide, and by then the Retry-After header is gone. A repeated run() would also go through the wait for the API key each time. The decision belongs next to the response.

A client-wide retry setting on lazyClient is the other candidate. I reject it because api.lazyClient is probably shared with other requests, and some of those may not be safe to repeat. This branch reads its response as a list of MessageReturnModel, so it is probably a pure read that can be sent again without side effects. That is a property of this branch and not of the whole client.

The choice has to be optional. FetchSummaryMediator builds the fetch with four arguments and calls run(null) inside withContext(Dispatchers.IO), while ResultLauncher uses the constructor that takes a kind and passes 0. Both must compile and behave as before. A trailing maxAttempts parameter with a default of 1 on the SocketApi constructor, and the same default on the private primary constructor, achieves that. The other constructors keep delegating with five arguments.

A limit of 0 or less has no sensible meaning, since the fetch must return something and can only get it by asking. If it were let through, repeat would simply run zero times and one request would still be sent, which hides the caller's mistake. So I reject such a value with require when the object is built. With the default of 1 this check can never fail for the existing constructors.

For the control flow, I want the request code to stay where it is and to become a suspend lambda passed to a private function, fetchWithRetries. The HttpRequestBuilder is created inside that lambda, so every request gets a fresh builder. The early exit for a bad status becomes return@fetchWithRetries, which ends one attempt and no longer leaves run() directly. The mapping of exceptions moves into attemptOnce, so that it applies to each request separately.

The loop runs over maxAttempts - 1 requests that may be followed by a pause, and then sends one final request whose result is returned whatever it is. This shape means there is never a pause after the last failure. With maxAttempts at 1 the loop body does not run at all, and exactly one request is sent. That is the present behaviour, including the way each failure is mapped.

Which statuses count as temporary is a judgement. I take 408, 429, 502, 503 and 504, because each of them says that the request was not handled because of timing, load or a gateway. I leave out 500, since it often means that the same input will fail again. Every other code, such as 404, returns its ApiError on the first response even if the caller allows more requests.

For exceptions, a java.io.IOException marks the attempt as repeatable, which covers a dropped connection both while sending and while reading the body. UnknownHostException is also an IOException, but its case comes first and returns OfflineResult without a repeat. A device without a network gains little from a short pause, and a caller can react to the offline state sooner. ContentConvertException still gives an ApiError with 400 and is not repeated, because the same body would most likely fail to convert again.

The pause starts at 500 ms and doubles up to 8,000 ms. If the response carries Retry-After as a whole number of seconds, the longer of that value and the current backoff is used. If the result is above 8,000 ms, I return the error at once, because asking sooner than the server wants would probably be refused and holding the caller for a minute would be worse. A Retry-After given as an HTTP date does not parse with toIntOrNull, so it falls back to the backoff.

Take a server that answers 503 without Retry-After and then 200. Today the first response ends the call with an ApiError holding 503, and the second answer is never asked for. With maxAttempts set to 3, the new code pauses 500 ms, asks again and returns a SuccessResult with the messages. If all three answers are 503, it pauses 500 ms and then 1,000 ms, and returns the ApiError from the third response. If the first 503 says Retry-After: 60, the wait comes to 60,000 ms, which is over the limit, so the ApiError is returned after one request.

Cancellation needs care, because a loop that swallowed it would keep sending requests for a screen that has gone. attemptOnce rethrows CancellationException just as the present catch block does. The pause sits in fetchWithRetries, outside any try, so a cancellation that arrives during delay leaves run() directly. The wait for the API key stays ahead of the loop and happens once, however many requests follow.

Tests should use a mock client engine and virtual time. They should pin that the default sends one request on 503, that 503 followed by 200 succeeds with two requests and a 500 ms pause, and that 404 and an unknown host are never repeated. They should also check that Retry-After: 2 waits 2,000 ms, that Retry-After: 60 returns after one request, that cancelling during the pause throws, and that a limit of 0 is refused on construction. Two things still have to be checked against the service: whether it sends Retry-After at all, and whether 8,000 ms suits the screens that would choose a higher limit.

@@ -36,18 +36,25 @@
     private val owner: Any?,
     private val subject: Any?,
     private val extra: Any?,
-    private val timeMillis: Long
+    private val timeMillis: Long,
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * Builds kind 1: the apiClient of waitApi is awaited before api sends the request for groupId,
-     * which is stored in extra.
+     * which is stored in extra. At most maxAttempts requests are sent, and only a transient failure
+     * leads to another one; the default of 1 never repeats a request.
      */
     constructor(
         waitApi: SocketApi,
         api: SocketApi,
         groupId: String,
-        timeMillis: Long
-    ) : this(1, waitApi, api, groupId, timeMillis)
+        timeMillis: Long,
+        maxAttempts: Int = 1
+    ) : this(1, waitApi, api, groupId, timeMillis, maxAttempts)
 
     /**
      * Owner is always null here, so this constructor fits only the branches that never read owner.
@@ -77,6 +84,62 @@
         spec: n0.z_2,
         timeMillis: Long
     ) : this(6, null, node, spec, timeMillis)
+
+    // The outcome of one request; retryAfterMillis is 0 when the server asked for no wait.
+    private class Attempt(
+        val result: Any,
+        val retryable: Boolean = false,
+        val retryAfterMillis: Long = 0L
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        // Timeouts, rate limiting and gateway trouble; any other status is final.
+        val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
+
+    /**
+     * Calls request up to maxAttempts times, pausing between calls, and returns the result of the
+     * last call made. A failure that is not retryable ends the loop at once.
+     */
+    private suspend fun fetchWithRetries(request: suspend () -> Attempt): Any {
+        var backoff = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxAttempts - 1) {
+            val attempt = attemptOnce(request)
+            val wait = maxOf(backoff, attempt.retryAfterMillis)
+            // A server that asks for more than the longest pause would refuse an earlier request,
+            // so its error is returned instead of holding the caller.
+            if (!attempt.retryable || wait > MAX_RETRY_DELAY_MILLIS) {
+                return attempt.result
+            }
+            kotlinx.coroutines.delay(wait)
+            backoff = minOf(backoff * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return attemptOnce(request).result
+    }
+
+    private suspend fun attemptOnce(request: suspend () -> Attempt): Attempt {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            // A body that fails to convert is reported as a 400 ApiError, an unknown host as
+            // OfflineResult, and any other error is wrapped in GenericError. Only the I/O errors
+            // among the last group are worth another request.
+            when (e) {
+                is io.ktor.serialization.ContentConvertException -> Attempt(
+                    ApiError<Any?>(400, e.localizedMessage ?: "Unknown")
+                )
+
+                is UnknownHostException -> Attempt(OfflineResult)
+
+                is CancellationException -> throw e
+
+                else -> Attempt(GenericError(e), retryable = e is java.io.IOException)
+            }
+        }
+    }
 
     /**
      * Only branch 5 reads receiver; kind 6, or any value outside 0 to 5, falls to the final
@@ -107,10 +170,10 @@
                 // Wait until the API key is available.
                 (owner as SocketApi).apiClient.first { it != null }
 
-                // Each failure inside this try becomes a result object, except
+                // Each failure inside this block becomes a result object, except
                 // CancellationException, which is rethrown so that coroutine cancellation still
-                // propagates.
-                try {
+                // propagates. The block runs again after a transient failure if attempts remain.
+                fetchWithRetries {
                     val client = api.lazyClient
 
                     val builder = HttpRequestBuilder()
@@ -125,9 +188,15 @@
                     val res = client.request(builder)
 
                     if (!res.status.isSuccess()) {
-                        // A non-success status returns straight out of run() with its code and
-                        // description, and the body is never read.
-                        return ApiError<Any?>(res.status.value, res.status.description)
+                        // A non-success status ends this attempt with its code and description,
+                        // and the body is never read. Retry-After counts only as whole seconds; an
+                        // HTTP date leaves the pause to the backoff.
+                        val retryAfter = res.headers["Retry-After"]?.toIntOrNull() ?: 0
+                        return@fetchWithRetries Attempt(
+                            ApiError<Any?>(res.status.value, res.status.description),
+                            retryable = res.status.value in RETRYABLE_STATUSES,
+                            retryAfterMillis = retryAfter * 1000L
+                        )
                     }
 
                     // If reflection cannot build the KType, null is passed and the body is
@@ -140,24 +209,7 @@
                     val messages = res.call.bodyNullable(TypeInfo(List::class, type))
 
                     @Suppress("UNCHECKED_CAST")
-                    SuccessResult(messages as List<MessageReturnModel>)
-
-                } catch (e: Throwable) {
-                    // A body that fails to convert is reported as a 400 ApiError, an unknown host
-                    // as OfflineResult, and any other error is wrapped in GenericError.
-                    when (e) {
-
-                        is io.ktor.serialization.ContentConvertException -> ApiError(
-                            400,
-                            e.localizedMessage ?: "Unknown"
-                        )
-
-                        is UnknownHostException -> OfflineResult
-
-                        is CancellationException -> throw e
-
-                        else -> GenericError(e)
-                    }
+                    Attempt(SuccessResult(messages as List<MessageReturnModel>))
                 }
             }
 
